In the task view, ticking transitions for deletion only works within the page currently shown. As soon as the user moves to another page, or the list refreshes itself (which happens on every render and on the automatic refresh), the new rows come back unticked. Confirming then deletes only what is ticked on the current page. Bulk clean-up across several pages is therefore impossible, and earlier choices disappear without notice.

Ticked transitions should stay ticked across page changes and refreshes, and confirming should offer every one of them for deletion. The page should also be able to show how many transitions are selected overall and to clear all selections.

Changing a filter, single-row delete, cancel and successful deletion should still leave no hidden selections behind.

Every time the list is refreshed, `refreshItemLists(boolean)` throws away the current `results` and rebuilds them. It wraps each `Transition` from `tbo.getList` in a fresh `SelectableTransitionWithPic`, and a fresh wrapper starts unselected. `getTransitions()` calls this refresh on every evaluation during `RENDER_RESPONSE`, and `getReloadItemLists()` calls it whenever the throttle window has passed. So whatever the submitted checkboxes wrote into the old wrappers is lost by the time the page is drawn again. `onConfirmDeleteTransitions` then walks only `results.getPagedData()`, and its own comment admits that selections on other pages are lost. The bean has nowhere to keep a selection once its row leaves the current page.

The natural fix is to make the bean the owner of the selection: a set of transition ids that outlives the row wrappers. The wrappers' `selected` flag stays the thing the table binds to. That means page authors and the JSF bindings do not change. The flag just has to be synchronised with the set in two directions. Before the rows are replaced, the state of the current page is merged into the set: ticked ids are added, unticked ids are removed, and ids from other pages are left alone. After new wrappers are built, each is ticked exactly when its id is in the set. I put the merge at the very start of `refreshItemLists(boolean)`, before the `try`. If the database call then fails, the old `results` stay in place, and the merge has only recorded what the user already sees.

I considered keeping the wrappers themselves between refreshes and matching new data onto them. I decided against it. The wrappers carry the transition data and a picture, and reusing them would mean mutating objects built by another class. An id set is smaller, serialises trivially with the bean, and survives the list being re-sorted or the page size changing. I use a `TreeSet` so that `transitionsToDelete` comes out in ascending id order. That keeps the chunks that `onDeleteTransitions` builds with `Utilities.partArray(transitionsToDelete, 10)` deterministic. The existing code already calls `getId().equals(...)` on every row, so ids are evidently never null, which a `TreeSet` requires.

Here is an example with a page size of 10. On the first page the user ticks ids 3 and 5, moves to rows 10 to 19, ticks 14 and confirms. Today, the render after paging rebuilds the rows unticked, `transitionsToDelete` becomes `[14]`, and 3 and 5 are silently dropped. With the set, the paging submit writes 3 and 5 into the old wrappers. The render-time refresh merges them into the set before replacing the rows. The confirm merges 14. `transitionsToDelete` becomes `[3, 5, 14]`, and a single `tbo.remove` call handles them, since three ids fit in one lump of 10. Going back to the first page shows 3 and 5 ticked again. If the user unticks 5 there and submits, the merge removes 5.

Hidden selections are the real risk of this feature, so every path that previously cleared the page now clears the whole set. `onConfirmDeleteSingleTransition` promises that only the clicked row is deleted. It now clears the set before ticking the one matching row on the page, and the merge in `onConfirmDeleteTransitions` then yields exactly that id. If the id is not on the current page, the set stays empty and the existing "transition_not_given" message appears as before. `onCancelTransitionDeletion` used to untick the page. It now discards the whole selection, which also unticks the page, so a cancel never leaves invisible ticks behind.

Filters need the same care. If a user ticks rows, then hides phonebook transitions or changes the task view filter, the ticked rows may no longer be visible. Deleting them later would remove things the user cannot see. So `setShowPhonebookTransitions`, `setShowPublicationTransitions` and `onFilterTaskview` discard the selection. Ordering matters in the two setters. They call `refreshItemLists(true)`, which begins by merging the page. If I only cleared the set, the merge would immediately re-add the rows still ticked on the page. The discard therefore also unticks the page's wrappers, so the following merge finds nothing to add.

Deletion has to keep the set honest even when it stops halfway. `onDeleteTransitions` removes in lumps. A `PersistenceException` in the second lump returns early after the first lump is already gone. So I remove each lump's ids from the set right after its `tbo.remove` succeeds. On either error path I re-apply the set to the page before returning, which unticks rows that were already deleted. Otherwise the next merge would see them still ticked and re-add ids that no longer exist. On full success I discard the selection next to the existing `masterCheckbox = false`, before the refresh and navigation. The comment about these steps running only after every chunk still holds, and I extend it to mention the selection.

To apply the set to the page and to discard it, I use two small private helpers next to the merge. The refresh path itself sets the flag while building each wrapper, so it does not depend on whether `PagedResultList.getPagedData()` returns the same list it was given. That is probably the case, but the in-loop assignment makes it irrelevant. The merge and the apply helper return early when `results` is still null, which matters because the constructor runs the first refresh before any results exist. Field initialisers run before the constructor body, so the set exists by then.

Callers will notice two new public members. The first is a count of selected transitions across all pages. The page needs it because ticks on other pages are no longer visible, and a bulk delete should not surprise anyone. The getter merges the current page before answering. Otherwise a count rendered above the table would be read before `getTransitions()` runs its render-time refresh and would miss the ticks just submitted. The merge is idempotent, so calling it repeatedly is harmless. The second is an action that discards the whole selection. Without it, the only way to drop ticks on other pages would be to visit each page. It follows the pattern of `onSetMasterCheckboxState` and resets the modal dialog state through the navigation helper.

Existing bindings behave as before. `getTransitions`, `getTransitionsToDelete`, `getTransitionsToDeleteLength`, the master checkbox accessors and `getTableTasks` are untouched. The two lookups of the bean from elsewhere only fetch the instance through `#{taskview_taskviewBean}` and cast it, so they are unaffected. The debug line in `onConfirmDeleteTransitions` keeps its wording and still reports against `results.size()`.

The master checkbox probably ticks the rows of the current page in the browser. Those ticks reach the wrappers on submit like any other, and the merge picks them up. Selecting all on page one and then all on page two therefore accumulates both pages, which is the point of the change.

One remaining edge case is an id in the set that disappears from the list without the user deleting it. Another user might delete it, or it might age past the three-day window. It would still be offered for deletion. Most likely `tbo.remove` either ignores it or raises a `PersistenceException`, which the existing warning handles. Pruning it would need an extra query per refresh, and the protective throttle in this class argues against that.

A test should cover the following. Ticks survive a page change and a refresh, and confirming collects ids from every page in ascending order. Unticking a remembered row removes it. A single-row delete yields only that id even when other pages hold ticks. Cancel, a filter change and both visibility setters leave the count at zero. After a failure in the second lump, the first lump's ids are gone from the selection and from the page's ticks.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -53,6 +55,12 @@
     private long lastAutorefresh; // blocks autorefresh to protect databse from unwanted requests
     private int totalTransitions; // total transitions in database which can be displayed in datatable "tableTasks"
     private PagedResultList<SelectableTransitionWithPic> results;
+    /**
+     * Ids of all transitions the user has ticked, kept across page changes and list refreshes.
+     * The checkbox state of the rows on the current page is merged into this set before the
+     * rows are rebuilt, and restored onto the new rows afterwards.
+     */
+    private Set<Integer> selectedTransitionIds = new TreeSet<Integer>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String refreshInterval;		// Javascript refresh interval
 
@@ -74,6 +82,8 @@
     }
 
     public void onFilterTaskview() {
+        // a different filter may hide selected transitions, they must not be deleted unseen
+        discardSelection();
         if (tableTasks != null)
             tableTasks.setFirst(0);
     }
@@ -98,6 +108,9 @@
      */
     public void refreshItemLists(boolean resetPageIndex) {
         logger.trace("refreshItemLists()");
+
+        // keep the ticks of the current page before its rows are replaced
+        rememberPageSelection();
         
         TransitionBO tbo = BeanGetter.getTransitionBO();
         TransitionSortFilter tsf = BeanGetter.getTransitionSortFilter();
@@ -156,7 +169,10 @@
 
             List<SelectableTransitionWithPic> list = new ArrayList<SelectableTransitionWithPic>(tmp.length);
             for (Transition transition: tmp) {
-                list.add(new SelectableTransitionWithPic(transition));
+                SelectableTransitionWithPic item = new SelectableTransitionWithPic(transition);
+                // restore the selection remembered from earlier pages and refreshes
+                item.setSelected(selectedTransitionIds.contains(item.getId()));
+                list.add(item);
             }
 
             results = new PagedResultList<SelectableTransitionWithPic>(list, totalTransitions, firstRecord);
@@ -172,7 +188,8 @@
 
 
     /**
-     * Clears all other selections on the current page so that only the clicked row gets deleted.
+     * Clears all other selections, on the current page as well as on every other page, so that
+     * only the clicked row gets deleted.
      */
     public void onConfirmDeleteSingleTransition(ActionEvent event) {
         logger.trace("onConfirmDeleteSingleTransition()");
@@ -180,6 +197,9 @@
         Integer id = Utilities.getIntegerParamFromRequestMap(event, "item_id");
         if (id == null)
             return;
+
+        // forget the selections remembered from other pages
+        selectedTransitionIds.clear();
 
         // select only the transition with that id
         for (SelectableTransitionWithPic trans : this.results.getPagedData()) {
@@ -208,20 +228,26 @@
                 logger.debug("deleting transitions " + (deleted+1) + "-" + (deleted+dels[i].length) + " of " + transitionsToDelete.length);
                 tbo.remove(BeanGetter.getUser().getCustomerId(), (Integer[])dels[i], BeanGetter.getUser().getUsername());
                 deleted += dels[i].length;
+                // these are gone, so they must not stay selected if a later chunk fails
+                for (Integer removedId : (Integer[])dels[i])
+                    selectedTransitionIds.remove(removedId);
             }
         }
         catch (PersistenceException e) {
+            applySelectionToPage();
             Utilities.addGlobalMessageToContext("could_not_delete_item", "could_not_delete_item_detail", FacesMessage.SEVERITY_WARN);
             return;
         }
         catch (UnknownException e) {
+            applySelectionToPage();
             String msg = "onDeleteTransitions() - TransitionBO.remove() threw exception";
             ErrorVisualizer.handleException(this, "error_occurred", msg, e);
             return;
         }
 
         // These steps run only after every chunk was removed; on an error the method returns early
-        // with no refresh or navigation.
+        // with no refresh or navigation and the remaining selection is kept.
+        discardSelection();
         masterCheckbox = false;
        
         // reset page and row
@@ -237,8 +263,8 @@
     public void onCancelTransitionDeletion(ActionEvent event) {
         logger.trace("onCancelTransitionDeletion()");
 
-        for (SelectableTransitionWithPic trans : results.getPagedData()) 
-            trans.setSelected(false);
+        // drop the selection on the current page and on all other pages
+        discardSelection();
         
         masterCheckbox = false;
        
@@ -252,16 +278,13 @@
     
     
     /**
-     * Only rows on the current page are considered, so selections made on other pages are lost.
+     * Collects the selected transitions of all pages: the rows ticked on the current page are
+     * merged with the selections remembered from other pages, in ascending id order.
      */
     public void onConfirmDeleteTransitions(ActionEvent event) {
         logger.trace("onConfirmDeleteTransitions()");
-        List<Integer> tmp = new ArrayList<Integer>();
-        for (SelectableTransitionWithPic trans: results.getPagedData()) {
-            if (trans.isSelected())
-                tmp.add(trans.getId());
-        }
-        transitionsToDelete = tmp.toArray(new Integer[tmp.size()]);
+        rememberPageSelection();
+        transitionsToDelete = selectedTransitionIds.toArray(new Integer[selectedTransitionIds.size()]);
         logger.debug("onConfirmDeleteTransitions() - "+ transitionsToDelete.length +" of " + results.size() +" transitions selected");
         if (validateTransitionSelection()) {
             String dialogUrl = Utilities.getStringParamFromRequestMap(event, "modal_dialog_url");
@@ -297,6 +320,47 @@
 
 
     /**
+     * Merges the checkbox state of the rows on the current page into the set of selected
+     * transitions. Ticked rows are added, unticked rows are removed and ids belonging to other
+     * pages are left as they are.
+     */
+    private void rememberPageSelection() {
+        if (results == null)
+            return;
+        for (SelectableTransitionWithPic trans : results.getPagedData()) {
+            if (trans.isSelected())
+                selectedTransitionIds.add(trans.getId());
+            else
+                selectedTransitionIds.remove(trans.getId());
+        }
+    }
+
+
+
+    /**
+     * Ticks exactly those rows of the current page whose ids are in the set of selected
+     * transitions.
+     */
+    private void applySelectionToPage() {
+        if (results == null)
+            return;
+        for (SelectableTransitionWithPic trans : results.getPagedData())
+            trans.setSelected(selectedTransitionIds.contains(trans.getId()));
+    }
+
+
+
+    /**
+     * Forgets every selection, on the current page as well as on all other pages.
+     */
+    private void discardSelection() {
+        selectedTransitionIds.clear();
+        applySelectionToPage();
+    }
+
+
+
+    /**
      * This getter is bound from the page so that rendering triggers the throttled refresh. It
      * always returns false.
      */
@@ -341,6 +405,23 @@
     }
 
     /**
+     * Number of transitions selected on all pages together, including rows ticked on other
+     * pages than the current one.
+     */
+    public int getSelectedTransitionsCount() {
+        rememberPageSelection();
+        return selectedTransitionIds.size();
+    }
+
+    public void onClearTransitionSelection(ActionEvent event) {
+        logger.trace("onClearTransitionSelection()");
+        discardSelection();
+        masterCheckbox = false;
+        // reset Navigation
+        BeanGetter.getNavigationHelper().resetShowModalDialog(event);
+    }
+
+    /**
      * This always reports unchecked, so the master checkbox renders cleared after each request.
      */
     public Boolean getMasterCheckbox() {
@@ -372,10 +453,11 @@
 
 
 	public void setShowPhonebookTransitions(Boolean newShowPhonebookTransitions) {
-        // Refreshing and jumping back to the first page happens only on a real change. A null
-        // argument throws a NullPointerException.
+        // Dropping the selection, refreshing and jumping back to the first page happens only on
+        // a real change. A null argument throws a NullPointerException.
         if (!newShowPhonebookTransitions.equals(showPhonebookTransitions)) {
             showPhonebookTransitions = newShowPhonebookTransitions;
+            discardSelection();
             refreshItemLists(true);
         }
 	}
@@ -391,6 +473,7 @@
 	public void setShowPublicationTransitions(Boolean newShowPublicationTransitions) {
         if (!newShowPublicationTransitions.equals(showPublicationTransitions)) {
             showPublicationTransitions = newShowPublicationTransitions;
+            discardSelection();
             refreshItemLists(true);
         }
 	}
